Every synced throughput record always carries its full per-session statistics and byte histogram whenever they exist, even for consumers that only need the totals. Let whoever builds the serializer ask for records without those two parts, keeping today's output as the default.

The serializer writes settings, bytes, duration, type and foregroundApp for each throughput, and adds sessionStats when it is not null and bytesHistogram when it is not empty. Those two checks look only at the data. Nothing lets the code that creates the serializer say that the summary is enough. The histogram is a list of longs, so it probably makes up a good share of a record when many samples are taken, and a caller who wants only the totals has to strip the keys afterwards.

I want this to be a choice made at construction, so I am adding a boolean constructor parameter, includeTransferDetail, that defaults to true. The existing registration builds the serializer with no arguments inside a TypedSerializer, and it keeps compiling and keeps its output. Tying the choice to serializationMethod would be wrong, because that would change what existing records send. A mutable property would also work, but a serializer that can change between two calls is harder to reason about than one fixed when it is built. One flag covers both keys because both are breakdowns of a transfer whose totals are already in bytes and duration.

Take a throughput with non-null session stats and a histogram of 1200 and 3400. Today it yields a sessionStats object and "bytesHistogram":[1200,3400], and with the default it still does. With includeTransferDetail set to false neither key appears, while settings, bytes, duration, type and foregroundApp are written as before. With null stats and an empty histogram, both settings give the same object, since the existing checks stay in force under the flag.

The keys keep their order, with sessionStats still ahead of foregroundApp. The comment above these fields names only null or empty as reasons for leaving them out, so it has to mention the option too. A test should pin down that the default output carries both keys, that the reduced output lacks exactly those two, and that a null foreground package is still written in both cases.

@@ -22,7 +22,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class GlobalThroughputSyncableSerializer : JsonSerializer<GlobalThroughput> {
+/**
+ * With includeTransferDetail off, sessionStats and bytesHistogram are never written, which leaves
+ * a smaller object holding the totals only. It is on by default.
+ */
+class GlobalThroughputSyncableSerializer(
+    private val includeTransferDetail: Boolean = true
+) : JsonSerializer<GlobalThroughput> {
 
     companion object {
 
@@ -88,17 +94,20 @@
         }
 
         // Settings are always written; sessionStats and bytesHistogram are left out when null or
-        // empty, while foregroundApp is written even if null.
+        // empty, or when includeTransferDetail is off, while foregroundApp is written even if
+        // null.
         jsonObject.add("settings", gson.toJsonTree(src.settings, ThroughputSettings::class.java))
         jsonObject.addProperty("bytes", src.bytes)
         jsonObject.addProperty("duration", src.durationInMillis)
         jsonObject.addProperty("type", src.type.value)
-        src.sessionStats?.let {
-            jsonObject.add("sessionStats", gson.toJsonTree(it, ThroughputSessionStats::class.java))
+        if (includeTransferDetail) {
+            src.sessionStats?.let {
+                jsonObject.add("sessionStats", gson.toJsonTree(it, ThroughputSessionStats::class.java))
+            }
         }
         jsonObject.addProperty("foregroundApp", src.foregroundPackageName)
 
-        if (src.bytesHistogram.isNotEmpty()) {
+        if (includeTransferDetail && src.bytesHistogram.isNotEmpty()) {
             jsonObject.add(
                 "bytesHistogram",
                 gson.toJsonTree(src.bytesHistogram, LONG_LIST_TYPE)
